The divider decoration always draws two strips per item, one under it and one down its right edge. For a plain single-column list only the row separators make sense, and the extra vertical strip beside each row is just visual noise. Callers should be able to pick which of the two strips are drawn, while the existing two-argument setup keeps drawing both exactly as it does now.

Today `onDrawOver` calls `drawVerticalDividers` and then `drawHorizontalDividers` unconditionally. The first places a strip of the divider's intrinsic height under each child. The second places a strip of the divider's intrinsic width just past each child's right edge, spanning its height plus margins. Nothing in the constructor or the fields lets a caller switch either pass off, so every user of the decoration gets a grid-style frame. The channel list builds it with a margin of 0, and there the right-hand strip of a full-width row probably lands at or past the list's right edge. It adds nothing and may clip oddly, but the only way to avoid it now is to write another decoration.

I want to keep the change inside the class's own job and leave the drawing math alone. The two draw methods already split neatly along the line a caller cares about, so the simplest option is two booleans chosen at construction: one for the strips under items and one for the strips on their right. `onDrawOver` then calls each pass only when its flag is set. I avoid a single orientation enum because the method names are already confusing: "vertical" draws horizontal strips. An enum would add yet another naming layer. Two plainly named flags, described in the constructor's comment by where the strips land, are harder to misread. I also avoid making the flags mutable setters, since the decoration is added once and RecyclerView would need an invalidate to pick up a change.

The existing `DividerDecoration(Context, int)` must keep compiling and behaving the same for the channel list. So it becomes a thin delegate to the new four-argument constructor with both flags true. The divider lookup, recycle, alpha 70 and margin assignment move into the new constructor unchanged. `getItemOffsets` stays as it is: the margin is reserved on all four sides whichever strips are drawn. That keeps item spacing independent of the visual choice, and I note it in the constructor comment so nobody expects the offsets to shrink. The comment on `onDrawOver` also needs to say that each pass now runs only when enabled.

Take a child with bottom 200, bottomMargin 4, right 1080, rightMargin 0 and a margin of 8. With the current lines, one strip starts at y 212 under the child and a second starts at x 1088 to its right. With the new lines and both flags true, the result is identical. With the right-edge flag false, only the y 212 strip is drawn and nothing at x 1088. In every case the item still gets an 8-pixel inset on each side. With both flags false nothing is drawn, which is a legitimate spacing-only use.

A test should pin down that the two-argument constructor still issues both draw passes. It should also check that each flag suppresses exactly its own pass, for example by counting `setBounds` calls on a mocked drawable against a parent with a known child count: two per child for both flags, one per child for either flag alone. And it should check that `getItemOffsets` returns the same rectangle regardless of the flags.

@@ -29,18 +29,30 @@
      */
     private Drawable divider;
     private int margin;
+    private boolean drawBelow;
+    private boolean drawRight;
 
 
     /**
-     * The TypedArray is recycled right after the drawable is taken out, because it is a pooled
-     * resource.
+     * Draws both strips for every child: one under it and one down its right edge.
      */
     public DividerDecoration(Context context, int margin) {
+        this(context, margin, true, true);
+    }
+
+    /**
+     * The TypedArray is recycled right after the drawable is taken out, because it is a pooled
+     * resource. drawBelow enables the strip under each child, drawRight the strip down each
+     * child's right edge. The margin is reserved around every item either way.
+     */
+    public DividerDecoration(Context context, int margin, boolean drawBelow, boolean drawRight) {
         final TypedArray a = context.obtainStyledAttributes(LIST_DIVIDER_ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         divider.setAlpha(70);
         this.margin = margin;
+        this.drawBelow = drawBelow;
+        this.drawRight = drawRight;
     }
 
     /**
@@ -107,10 +119,15 @@
 
     /**
      * onDrawOver runs after the children are drawn, so the strips appear on top of item content.
+     * Each set of strips is drawn only when it was enabled at construction.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawVerticalDividers(c, parent);
-        drawHorizontalDividers(c, parent);
+        if (drawBelow) {
+            drawVerticalDividers(c, parent);
+        }
+        if (drawRight) {
+            drawHorizontalDividers(c, parent);
+        }
     }
 }
